When the host closes one of the tunnelled streams, the joining side tears down the local socket at once, even if data from the host for that stream is still waiting to be written to the local client. The last bytes the host sent before closing can be lost, so a client may see a truncated final response. Streams that the local client ends on its own also stay registered until the whole proxy shuts down. A host-side close should deliver everything already received before ending the stream. A stalled client must not keep the stream open forever, and finished streams should not linger.

Each local client gets its own handler with two single-thread executors. One runs the read loop, which forwards client bytes to the host. The other runs the write loop, which takes chunks from an unbounded `writeQueue` and writes them to the client socket. `handlePeerMessage` decrypts each `StreamDataMessage` and offers the plaintext to that queue. It does not write directly, so the peer receive path never waits on a slow client. That decoupling is the right design, but it means that at any moment there can be chunks sitting in the queue that have been received, acknowledged and accepted, yet not yet written to the client.

The trouble is in how a `StreamCloseMessage` from the host is handled. The handler is removed from `clientHandlers` and `handler.close()` is called straight away. That close calls `writeExecutor.shutdownNow()`, which interrupts the write loop wherever it is, and then closes the client socket. Anything still in `writeQueue` is simply abandoned. Suppose the host sends a 300-byte chunk and then a 200-byte chunk for connection 3, followed immediately by the close. The receive thread can enqueue both chunks and process the close before the write thread has taken either. In that case the client gets somewhere between 0 and 500 bytes and then a reset connection, depending on scheduling. For a protocol where the last packet before a disconnect often carries the reason, losing it matters.

The second problem sits in the same lifecycle. The only code that removes an entry from `clientHandlers` is the host-close branch of `handlePeerMessage`, plus the bulk `clear()` in the proxy's own close. When the local client hangs up on its own, `readFromClient` sees -1, sends a close to the host and calls `close()` on the handler, but the map entry for that id stays. Its executors are shut down and its socket is closed, but the handler object remains in the map until the proxy ends. A long session with many reconnecting clients accumulates dead handlers.

I want a host-side close to become a graceful close. The handler stops accepting new data, lets the write loop finish everything already queued in order, and then closes itself. The natural way to express "after everything queued so far" with a FIFO queue is to enqueue a marker behind the pending chunks. The write loop already takes chunks one at a time in arrival order. When it reaches the marker, it knows every earlier chunk has been written and flushed, and it can break out. I use a shared zero-length array, `END_OF_STREAM`, and compare by identity. An empty chunk decrypted from a real message is a different array object, so it can never be mistaken for the marker.

I considered polling the queue from the receive thread until it is empty, or joining the write executor with `awaitTermination`. Either approach would block `handlePeerMessage`, and that is exactly what the queue exists to avoid. A flag checked by the write loop after each chunk would also be racy, because the loop could see the flag while chunks are still in flight. The marker uses the ordering the queue already guarantees and adds no locking.

Once the close is deferred, a client that has stopped reading could hold the stream open indefinitely. Its socket buffer fills, `clientOutput.write` blocks, and the marker is never reached. So `closeAfterPendingWrites` also starts a small daemon watchdog thread. It sleeps for `STREAM_DRAIN_TIMEOUT_MS` (5000 ms, the same figure the host connect timeout uses) and force-closes the handler if it is still open. Closing the socket makes the blocked write throw, so the write loop ends. In the normal case the handler is already closed when the watchdog wakes, and it just returns. I keep the watchdog outside the shared `executor`. That pool is shut down by the proxy's close, and submitting to it afterwards would throw.

Several paths can now end a handler: the read loop's `finally`, the write loop finishing or failing, the watchdog, the host close and the proxy's own close. `close()` therefore needs to run exactly once. An `AtomicBoolean closed` with a compare-and-set at the top does that. This is also the one place every ending passes through, so it is where the handler drops its own map entry, using `clientHandlers.remove(connectionId, this)`. The two-argument form matters. It only removes the entry if it still maps to this handler, so a late close can never evict anything else registered under that key. When the proxy's close iterates `clientHandlers.values()` and each handler removes itself, that is safe with a `ConcurrentHashMap`, whose iterators are weakly consistent. The `clear()` after the loop stays as a final sweep.

The write loop gains a `finally` that calls `close()`. Today a failed write just ends the loop silently and leaves the socket and reader alive. Now a broken write side also tears the handler down, which is the only sensible outcome, and the compare-and-set makes it harmless when close was what stopped the loop.

While the drain is in progress the client socket is still open, so the read loop can still receive bytes from the client. The host has already said the stream is gone. So when `closeRequested` is set, the read loop discards what it reads instead of calling `sendStreamData`. It does not break out, because leaving the loop would run the `finally`, close the handler and throw away the very writes I am trying to preserve. When the write loop eventually closes the socket, the blocked read throws. The `finally` then sends its `StreamCloseMessage` back to the host exactly as it does today, so what the host sees on the wire does not change. `sendToClient` likewise ignores data once a close is requested or done. In practice the handler is already out of the map by then, but the guard means nothing can land behind the marker.

There is one awkward window: a host close arriving before the handler's `start` has assigned `clientOutput`. No write loop exists yet to reach the marker. In that case `closeAfterPendingWrites` closes immediately, which is what happens today, and there was nothing written anyway. `clientOutput` becomes volatile so this check reads the value that `start` wrote on the executor thread. If `start` races past the close, `getOutputStream` on the closed socket throws, and its own error path calls the now idempotent `close()`.

Client-initiated endings stay abrupt. If the client returns -1 while host data is queued, the read loop's `finally` closes the handler and the queue is dropped. The client has closed its end, so there is little to deliver to. The proxy's own close also still force-closes every handler, and I keep the comment there accurate: by the time `executor.shutdown()` runs, the handlers have ended their loops.

For the earlier example, connection 3 receiving 300 and 200 bytes followed by a close: under the new code the queue holds the 300-byte chunk, the 200-byte chunk and the marker, in that order. The client receives all 500 bytes, then a normal end of stream. The handler is removed from the map, and the host receives the same close reply it gets now. For connection 1 whose client disconnects by itself, the map no longer keeps key 1 after the handler closes.

A test should pin down three things. First, a burst of data followed immediately by a host close arrives complete at the local client. Second, a client that disconnects leaves no entry behind. Third, a client that never reads is still disconnected within a few seconds of the host's close. The existing echo and multi-client tests should keep passing unchanged, since the handshake, framing and message types are not touched.

@@ -66,6 +66,16 @@
      * locking.
      */
     private int nextConnectionId = 1;
+    /**
+     * Queued behind a handler's pending chunks when the host closes its stream. The write loop
+     * compares by identity, so an empty chunk decrypted from the host is never mistaken for it.
+     */
+    private static final byte[] END_OF_STREAM = new byte[0];
+    /**
+     * How long a host-closed stream may spend writing its pending chunks to a client that has
+     * stopped reading before its socket is closed anyway.
+     */
+    private static final long STREAM_DRAIN_TIMEOUT_MS = 5000;
 
     /**
      * Creates local proxy for connecting to a host
@@ -350,12 +360,14 @@
                 peerConnection.sendMessage(new StreamAckMessage(dataMsg.getConnectionId(), dataMsg.getSequenceNumber()));
             } else if (message instanceof StreamCloseMessage) {
                 StreamCloseMessage closeMsg = (StreamCloseMessage) message;
-                // Removing the handler first means later data for this id is dropped. Closing its
-                // socket makes its blocked read throw, and that thread's finally block then sends
-                // a StreamCloseMessage back to the host.
+                // Removing the handler first means later data for this id is dropped. The handler
+                // still writes whatever is already queued for its client and only then closes its
+                // socket, so the tail of the host's data is not cut off. Closing the socket makes
+                // its blocked read throw, and that thread's finally block then sends a
+                // StreamCloseMessage back to the host.
                 LocalClientHandler handler = clientHandlers.remove(closeMsg.getConnectionId());
                 if (handler != null) {
-                    handler.close();
+                    handler.closeAfterPendingWrites();
                 }
             }
         } catch (Exception e) {
@@ -376,11 +388,13 @@
          */
         private final int connectionId;
     private final Socket clientSocket;
-    private DataOutputStream clientOutput;
+    private volatile DataOutputStream clientOutput;
 
     private final ExecutorService handlerExecutor = Executors.newSingleThreadExecutor();
     private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
     private final BlockingQueue<byte[]> writeQueue = new LinkedBlockingQueue<>();
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    private volatile boolean closeRequested = false;
 
         public LocalClientHandler(int connectionId, Socket clientSocket) {
             this.connectionId = connectionId;
@@ -413,6 +427,12 @@
                 int read;
 
                 while ((read = input.read(buffer)) != -1) {
+                    // After the host has closed this stream only the pending writes are still
+                    // delivered; what the client sends meanwhile has nowhere to go. Leaving the
+                    // loop here would close the handler and drop those writes.
+                    if (closeRequested) {
+                        continue;
+                    }
                     // The buffer is reused on every read, so each chunk is copied to exactly the
                     // bytes read: a 300-byte read sends 300 bytes, not 8192.
                     byte[] data = Arrays.copyOf(buffer, read);
@@ -438,16 +458,59 @@
          * caller, and chunks are written in arrival order.
          */
         public void sendToClient(byte[] data) throws IOException {
+            // Once the host has closed the stream nothing more is accepted, so no chunk can land
+            // behind the end-of-stream marker.
+            if (closeRequested || closed.get()) {
+                return;
+            }
             // Enqueue data to be written by the write loop to avoid blocking network receive loop
             writeQueue.offer(data);
         }
 
+        /**
+         * Called when the host closes this stream. Chunks already queued are still written to the
+         * client in order, and the socket is closed once the last of them is flushed. A client that
+         * stops reading cannot hold the handler open past STREAM_DRAIN_TIMEOUT_MS.
+         */
+        public void closeAfterPendingWrites() {
+            if (closed.get()) {
+                return;
+            }
+            closeRequested = true;
+            if (clientOutput == null) {
+                // start has not got as far as the write loop, so nothing would drain the queue
+                close();
+                return;
+            }
+            // The marker goes behind every chunk queued so far, so the write loop reaches it only
+            // after those chunks are written.
+            writeQueue.offer(END_OF_STREAM);
+
+            Thread watchdog = new Thread(() -> {
+                try {
+                    Thread.sleep(STREAM_DRAIN_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (!closed.get()) {
+                    Log.d("[LocalProxy] drain timed out, closing (connId=" + connectionId + ")");
+                    close();
+                }
+            }, "stream-drain-" + connectionId);
+            watchdog.setDaemon(true);
+            watchdog.start();
+        }
+
         private void writeToClientLoop() {
             try {
                 while (!clientSocket.isClosed()) {
-                    // take blocks until data arrives; the loop ends when shutdownNow interrupts it
-                    // or a write fails.
+                    // take blocks until data arrives; the loop ends when shutdownNow interrupts it,
+                    // a write fails, or the host's end-of-stream marker is reached.
                     byte[] chunk = writeQueue.take();
+                    if (chunk == END_OF_STREAM) {
+                        Log.d("[LocalProxy] host closed stream, pending data flushed (connId=" + connectionId + ")");
+                        break;
+                    }
                     if (clientOutput != null) {
                         clientOutput.write(chunk);
                         clientOutput.flush();
@@ -456,11 +519,23 @@
                 }
             } catch (Exception e) {
                 // Exit loop on error or close
+            } finally {
+                // However the loop ends, the handler is closed; if close already ran this does
+                // nothing.
+                close();
             }
         }
 
         @Override
         public void close() {
+            // Runs once however many paths reach it: the read thread, the write loop, the drain
+            // watchdog, the host's close and the proxy's own close.
+            if (!closed.compareAndSet(false, true)) {
+                return;
+            }
+            // Dropping the entry here also covers clients that hang up on their own, which the
+            // host's close never removes from the map.
+            clientHandlers.remove(connectionId, this);
             try {
                 // shutdown does not interrupt the read thread, but closing the socket below makes
                 // its blocked read throw, which ends it.
